When the member-card confirmation succeeds, this screen always starts a fresh MyMemberCardActivity and closes itself. A screen that opens the confirmation with startActivityForResult, for example one that already shows the card list, ends up with a second card list stacked on top and never hears that the card was added. Callers that wait for a result should be able to opt in, through a boolean extra named ReturnResultOnConfirm, to getting an OK result back instead. Every other launch must keep today's hand-over to the card list.

Today the success branch of handleResult is fixed. It builds an intent for MyMemberCardActivity, puts IsFromBandMembercard = true on it, starts it and finishes this activity. The screen never calls setResult. So a caller that launched it with startActivityForResult always gets the default RESULT_CANCELED, even after a successful confirm, and a new card list opens on top of whatever the caller was showing. The failure branch, which shows result.data as a message and stays on the page, is fine for both kinds of caller.

I want the behaviour to be opt-in rather than switched on by the launch style alone. Some screens probably use startActivityForResult for unrelated reasons and still expect the card list to appear. So I add a public constant, EXTRA_RETURN_RESULT, holding the key "ReturnResultOnConfirm", and document it as a boolean extra. Callers have to use that key, so it is the one new name the task mentions. The extra only counts when getCallingActivity() is non-null, which means someone is actually waiting for a result. If a plain startActivity call sets the extra by mistake, the screen still opens the card list instead of finishing silently with a result nobody reads.

I read the flag once in onCreate, right after the loading dialog is created, into a private field returnResult. The task's handleResult then reads that field. Reading it up front keeps the AsyncTask free of intent lookups, and the value cannot change during the activity's life anyway.

In the success branch I split the two paths. When returnResult is true, I build a bare Intent carrying the same IsFromBandMembercard = true extra, pass it to setResult(RESULT_OK, data), and do not start MyMemberCardActivity. Otherwise the existing intent is built and started exactly as before. finish() stays after both paths, and the dialog dismissal and the reset of submitting below the if/else are unchanged. RESULT_OK resolves inside the inner task class through the enclosing activity, so it needs no new import. I use a separate intent for the result instead of reusing the one aimed at MyMemberCardActivity. An explicit component in the result data would be misleading to the caller.

An alternative would be to return a result always and let the caller decide. That silently changes things for every existing launcher, because plain startActivity callers would lose the card list. Another option is a second boolean extra that only suppresses the navigation. But without setResult the caller still learns nothing, so that solves only half of the problem.

Some edge cases. A failed confirm with returnResult true still shows the message and stays, so the user can retry. If the user leaves through the title back button, finish() runs with no result set, and the caller sees RESULT_CANCELED, which is the correct answer. The extra's default is false, so an intent without it behaves exactly as it does today. The header comment also has to change, because it says a status of "1" always opens MyMemberCardActivity. I extend it to describe the result path.

Two examples. First, a caller uses startActivity with no extras and the server answers status "1". Before and after, MyMemberCardActivity opens with IsFromBandMembercard true and this screen finishes. Second, a caller uses startActivityForResult with ReturnResultOnConfirm = true and the server answers "1". Today the card list opens and the caller gets RESULT_CANCELED. With the new lines no activity is started, and the caller's onActivityResult receives RESULT_OK with IsFromBandMembercard true in the data. If the server answers "0" in that second case, both versions show result.data as a message and leave the page open.

A test should cover three launches: a plain launch (the card list starts, no result is set), a for-result launch with the extra (RESULT_OK with the extra, no activity started), and a for-result launch without the extra (the card list starts and the result stays cancelled). It should also check that the extra is ignored when there is no calling activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation page for adding a member card and, on confirm, calls
  * UserService.confirmAddCard on a background AsyncTask. A status of "1" opens MyMemberCardActivity
- * with IsFromBandMembercard set to true and closes this screen; any other status shows the
+ * with IsFromBandMembercard set to true and closes this screen, unless the screen was started for
+ * a result with EXTRA_RETURN_RESULT set, in which case it finishes with RESULT_OK (carrying the
+ * same extra) and opens nothing; any other status shows the
  * response data as a message. The submitting flag and loading dialog are set before the task
  * starts and cleared once its result is handled.
  */
@@ -26,10 +28,18 @@
 
 public class ConfirmMemberCardActivity extends ActivityBase {
     /**
+     * Boolean extra. When true and the screen was started with startActivityForResult, a
+     * successful confirm finishes with RESULT_OK instead of opening MyMemberCardActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "ReturnResultOnConfirm";
+
+    /**
      * True from a confirm tap until the task's result is handled; taps in that window start no
      * second request.
      */
     private boolean submitting;
+    /** Read once in onCreate from EXTRA_RETURN_RESULT. */
+    private boolean returnResult;
     private LinearLayout leftBackLayout;
     private Button confirmButton;
     private LoadingDialog loadingDialog;
@@ -39,6 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this, true);
+        // Only honoured when a caller is waiting for a result; a plain startActivity keeps the
+        // usual hand-over to MyMemberCardActivity.
+        returnResult = getCallingActivity() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The layout is inflated by hand so its title and back views can be looked up and wired
         // before setContentView.
         contentView = LayoutInflater.from(this).inflate(R.layout.membercard_confirm, null);
@@ -87,9 +101,17 @@
         protected void handleResult(ApiResponse result) {
             if (result.status.equals("1")) {
                 // result ok
-                Intent i = new Intent(ConfirmMemberCardActivity.this, MyMemberCardActivity.class);
-                i.putExtra("IsFromBandMembercard", true);
-                ConfirmMemberCardActivity.this.startActivity(i);
+                if (returnResult) {
+                    // The caller is waiting for a result and shows the cards itself, so report
+                    // the success instead of stacking a second card list on top of it.
+                    Intent data = new Intent();
+                    data.putExtra("IsFromBandMembercard", true);
+                    ConfirmMemberCardActivity.this.setResult(RESULT_OK, data);
+                } else {
+                    Intent i = new Intent(ConfirmMemberCardActivity.this, MyMemberCardActivity.class);
+                    i.putExtra("IsFromBandMembercard", true);
+                    ConfirmMemberCardActivity.this.startActivity(i);
+                }
                 ConfirmMemberCardActivity.this.finish();
             } else {
                 showMessage(result.data.toString());
